The quantity picker gives no sign of its limits. The "-" and "+" buttons always look usable, even when the amount is already 1 or already equals the stock and a tap does nothing. When the stock is 0, the whole picker stays live, so a sold-out coupon looks like it can still be ordered. Disabling the picker as a whole does not reach its buttons or field. Emptying the field and moving on leaves it blank while the amount silently stays at the old value. The picker should always show what can be chosen and the amount it really holds.

The view is a small composite: a "-" TextView, an EditText holding the amount, and a "+" TextView. It keeps mAmount and mGoodsStorage. onClick lowers or raises the amount through showAmount only when `mAmount > 1` or `mAmount < mGoodsStorage`. Otherwise the click is dropped without any sign. The buttons are never enabled or disabled. They look the same at 1, in the middle of the range and at the stock, so a user can only learn a limit by tapping and seeing nothing happen.

The stock comes from the caller as `Integer.parseInt(mCouponDetailInfo.getNstock())`, so a stock of 0 is an ordinary case. Here is what happens today for that input. setGoods_storage(0) stores 0, and the clamp does not run because it requires `goodsStorage >= 1`. The amount stays 1 and the field shows "1". "+" does nothing because `1 < 0` is false. "-" does nothing because `1 > 1` is false. Typing "5" leads afterTextChanged to compare 5 with `Math.max(mGoodsStorage, 1)`, which is 1, so it shows "1" again. Nothing in the picker says the item is sold out. It looks like a normal picker that is stuck.

A second gap is the empty field. afterTextChanged returns early on empty text, deliberately, so the user can clear the field and type a new number. Nothing ever puts the number back if the user clears the field and then leaves it. With an amount of 3, clearing the field and tapping elsewhere leaves a blank box while getAmount() still returns 3 and the listener last heard 3. The screen and the value disagree until the user types again.

A third gap is the view's own enabled flag. LinearLayout.setEnabled only changes the flag of the container. It does not reach children. Calling setEnabled(false) on the picker therefore leaves both buttons and the EditText fully working, which is not what anyone calling it expects.

All three come from one missing piece. Nothing derives the state of the children from the state of the picker, meaning the amount, the stock and the enabled flag. I want a single private method that does this derivation and gets called whenever any of those inputs changes. It sets the decrease button's enabled state to "usable and amount above 1" and the increase button's to "usable and amount below the stock". It enables the field only when the picker is usable. "Usable" means the picker itself is enabled and the stock is at least 1. I call it updateControls.

It needs to run in four places. It runs at the end of the constructor, so the first drawing is already right. It runs in setGoods_storage after the stock changes. It runs in afterTextChanged right after mAmount takes a new value, which covers clicks, typing and every clamp, since all of them change the field's text and land there. It runs in an override of setEnabled after calling super, so that disabling the picker reaches its children. The override changes nothing else about setEnabled. The View constructor applies the XML enabled attribute through its flags rather than through setEnabled, so updateControls is not reached before the final fields are assigned.

I considered handling the limits in onClick by greying a button after each tap. That would miss every other way the amount changes: typing, the clamp in setGoods_storage, and the NumberFormatException fallback. Hooking into afterTextChanged is the one place every change already flows through, so the button state can never drift from mAmount.

For a stock of 0, I keep the amount at 1, exactly as today. getAmount() and the listener therefore give the caller what they give now, and the coupon screen's own stock handling still applies. The visible difference is that both buttons and the field are disabled, so the picker reads as unavailable rather than broken. I decided against moving the amount to 0. That would change afterTextChanged's lower bound, send a 0 to a listener that probably multiplies by a price, and alter what getAmount returns. The task asks for none of that.

Now the same example with the new code. setGoods_storage(0) stores 0, skips the clamp as before, then calls updateControls. Usable is false because 0 is below 1, so both buttons and the field become disabled while "1" stays shown. A stock of 3 with an amount of 3 is the other case. Today both buttons look active and "+" silently does nothing. Afterwards "-" is enabled and "+" is disabled, and one tap on "-" shows "2" and enables "+" again through afterTextChanged.

For the empty field, I restore the last amount when the field loses focus or when the keyboard's action key is used. Both go through a small helper. It checks whether the field's text is empty and, if so, calls showAmount(mAmount). The editor-action listener returns false, so the keyboard still does its default work, such as hiding or moving on. The focus listener acts only on losing focus. One consequence I accept is that the restore passes through afterTextChanged, so the listener hears the unchanged amount once more. The listener already hears every valid text, and repeating an amount is harmless to a price display.

Both listeners need imports. View.OnFocusChangeListener is reachable through the existing View import, and TextView is already imported for TextView.OnEditorActionListener. KeyEvent from android.view is new, because it appears in the onEditorAction signature. I write them as anonymous classes. The file's existing View.OnClickListener is implemented on the class, but a second and third interface with generic method names would make the class harder to read.

Three comments become false and must change. The class Javadoc says the amount stays between 1 and the stock. It should now say the buttons follow the limits and that a stock below 1 locks the picker. The setGoods_storage Javadoc must mention the same lock. The comment on the empty-text early return in afterTextChanged must say the amount comes back on focus loss or the keyboard action, not only that it is left as it was.

Edge cases: with the default stock of 1 set in the field initialiser, both buttons start disabled until the caller sets a real stock. That is correct, because nothing other than 1 can be chosen. A disabled EditText that held focus loses it, which fires the focus listener. Restoring the amount there is fine, because the field is only cleared by the user. Re-enabling the picker calls updateControls again, so the buttons return to the state that fits the current amount and stock rather than all switching on.

A test should pin down several things. At amount 1 "-" is disabled. At the stock "+" is disabled, and the middle of the range enables both. A stock of 0 disables both buttons and the field while getAmount() stays 1. setEnabled(false) followed by setEnabled(true) restores the per-limit state. Emptying the field and clearing focus shows the previous amount again.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 /**
  * Quantity picker: "-", the amount (also typed in), "+". The amount stays between 1 and the stock
  * set with setGoods_storage; every change is told to the OnAmountChangeListener.
+ * "-" is only enabled above 1 and "+" only below the stock; with a stock below 1, or while the
+ * view is disabled, neither button nor the field can be used.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -46,6 +49,24 @@
         mIncreaseBtn.setOnClickListener(this);
         mAmountEt.setText(String.valueOf(mAmount));
         mAmountEt.addTextChangedListener(this);
+        mAmountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an emptied field puts the last amount back.
+                if (!hasFocus) {
+                    restoreIfEmpty();
+                }
+            }
+        });
+        mAmountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                restoreIfEmpty();
+                // Not consumed, so the keyboard still does what it would do.
+                return false;
+            }
+        });
+        updateControls();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -54,16 +75,27 @@
 
     /**
      * The stock: the largest amount that can be chosen. An amount above it is lowered to it.
+     * Below 1 nothing can be chosen: both buttons and the field are disabled.
      */
     public void setGoods_storage(int goodsStorage) {
         mGoodsStorage = goodsStorage;
         if (mAmount > goodsStorage && goodsStorage >= 1) {
             showAmount(goodsStorage);
         }
+        updateControls();
     }
 
     public int getAmount() {
         return mAmount;
+    }
+
+    /**
+     * Also enables or disables the buttons and the field, which LinearLayout does not do.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateControls();
     }
 
     @Override
@@ -88,6 +120,25 @@
         mAmountEt.setSelection(mAmountEt.getText().length());
     }
 
+    /**
+     * Shows the amount again if the field was left empty.
+     */
+    private void restoreIfEmpty() {
+        if (TextUtils.isEmpty(mAmountEt.getText())) {
+            showAmount(mAmount);
+        }
+    }
+
+    /**
+     * Matches the buttons and the field to the amount, the stock and the view's enabled state.
+     */
+    private void updateControls() {
+        boolean usable = isEnabled() && mGoodsStorage >= 1;
+        mDecreaseBtn.setEnabled(usable && mAmount > 1);
+        mIncreaseBtn.setEnabled(usable && mAmount < mGoodsStorage);
+        mAmountEt.setEnabled(usable);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -98,7 +149,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // While the field is emptied for typing the amount is left as it was.
+        // While the field is emptied for typing the amount is left as it was; it is shown again
+        // when the field loses focus or the keyboard action is used.
         if (TextUtils.isEmpty(s)) {
             return;
         }
@@ -120,6 +172,7 @@
             return;
         }
         mAmount = amount;
+        updateControls();
         if (mListener != null) {
             mListener.onAmountChange(this, mAmount);
         }
